A connection that succeeds only after retries reports just the time of its last attempt. The time spent on failed attempts before it is lost. Callers should also be able to get the time from the first attempt to the connection, so slow connects can be told from ones that only succeeded after retries.

Today `connectStarted` stamps `m_connectStart` each time an attempt begins. `connected` sets `m_connectTime` to the difference between now and that stamp. Because `cleanUpForRetry` leads to a fresh `connectStarted` on the next channel, the stamp is overwritten on every retry. `getConnectTime` therefore only ever covers the attempt that succeeded. Take a first attempt starting at t=1000 that fails, a retry starting at t=1500, and a connection at t=1700. `getConnectTime` gives 200. The opener has actually waited 700, and nothing on the object can tell it so. `getCurrRetry` shows that retries happened, but not what they cost.

I want a second figure next to the existing one rather than a change to `getConnectTime`. The existing figure is useful as is: it measures how long the successful handshake took. A caller may already report it, so its meaning should stay. The new start time is kept only once, on the first `connectStarted`, guarded by its being 0. `cleanUpForRetry` deliberately does not reset it, so it survives across retries. `connected` takes one `currentTimeMillis` reading and derives both durations from it, so the two figures agree. With the example above, the last-attempt time stays 200 and the total becomes 700. With a connection that succeeds on the first attempt, from t=1000 to t=1150, both are 150.

The fields are volatile like the other timing fields. The connector thread probably writes them, and other threads read them. If `connected` were ever called without a preceding `connectStarted`, the total would be measured from 0. That matches how `m_connectTime` already behaves in that case, so I leave it alike rather than invent a different rule. Until the connection succeeds, the total stays 0, just as `getConnectTime` does.

A test should drive `connectStarted`, `cleanUpForRetry`, `connectStarted` again and then `connected`. It should check that the total is at least the last-attempt time and covers the gap between the two starts. It should also check that on a single successful attempt the two values match.

@@ -22,6 +22,9 @@
     private volatile int m_currRetry;
     private volatile long m_connectStart;
     private volatile long m_connectTime;
+    /** Start of the first attempt; kept across retries, 0 until an attempt starts. */
+    private volatile long m_firstConnectStart;
+    private volatile long m_totalConnectTime;
     private volatile Exception m_exception;
     /** Tasks not yet written when the channel failed; they go to the next channel. */
     private final List<AsyncTask> m_carriedTasks = new ArrayList<AsyncTask>();
@@ -111,12 +114,17 @@
     /** An attempt to connect starts. */
     public void connectStarted() {
         m_connectStart = System.currentTimeMillis();
+        if (m_firstConnectStart == 0) {
+            m_firstConnectStart = m_connectStart;
+        }
         m_future.attemptStarted();
     }
 
     /** The channel is connected: the opener's future completes. */
     public void connected() {
-        m_connectTime = System.currentTimeMillis() - m_connectStart;
+        long now = System.currentTimeMillis();
+        m_connectTime = now - m_connectStart;
+        m_totalConnectTime = now - m_firstConnectStart;
         m_future.completed(this);
     }
 
@@ -125,6 +133,14 @@
      */
     public long getConnectTime() {
         return m_connectTime;
+    }
+
+    /**
+     * @return the time in ms from the start of the first attempt to the connection, failed
+     *         attempts included
+     */
+    public long getTotalConnectTime() {
+        return m_totalConnectTime;
     }
 
     public Exception getException() {
